readDokId writes the bare PoprzedniDokId to standard output on every call, with no label and no way to switch it off, and says nothing about what the lookup found. When the query fails, nothing is recorded about which id or statement was involved. The lookup should log what it searches for and what it finds through ordinary, level-controlled logging, and stop writing to stdout.

Today readDokId calls System.out.println(aPoprzedniDokId) right after creating the empty parameter list. This looks like a debugging leftover. On a server it puts an unlabelled number on the console for every reverse lookup, so nobody can tell where it came from. It cannot be turned off, and it is printed before the query runs, so the result is never shown. If the database call throws a UdrException, the catch block wraps e.getMessage() and e into an ESqlDbException and rethrows. The id being looked up and the statement used are lost unless the caller happens to log them.

I want to replace the println with a java.util.logging Logger owned by the class. It comes from the standard library, so no new dependency is needed, and levels let operators turn it on or off. On success I log at FINE, after the iterator is closed: the input PoprzedniDokId and the DokId that came back. I guard this with isLoggable so the string is not built when FINE is off. In the catch block I log at WARNING with the id, the SQL text from readByPoprzedniDokid() and the exception itself. Then I rethrow exactly as before, so the ESqlDbException message and cause that callers get stay the same. I considered putting the id into the exception message instead. That would change text that callers may compare or show, so a log record is the less intrusive place for the context.

The logger is a static final field named after the class, with two new imports for Logger and Level. Nothing else in the method changes: the loop, the handling of a 0 result (still returned as 0, not mapped to null) and the release in the finally block behave as they do now. The success log sits inside the try, so it runs before the resource is released, which does not matter because it only uses local values.

For example, with aPoprzedniDokId = 1234 and a following document 1240, the present code prints "1234" on stdout and returns 1240. With the new lines nothing goes to stdout. With FINE enabled, the log shows "readDokId: PoprzedniDokId=1234 -> DokId=1240", and the return value is still 1240. If no row links to 1234, MAX probably yields a NULL column, so the method returns null and the log reads "-> DokId=null". That difference from a stored 0 is now visible in the log.

A test should pin down that readDokId no longer writes anything to System.out. It should also check that a failing query still raises ESqlDbException with the original message and cause, and that one WARNING record containing the id is published on the class logger.

@@ -10,6 +10,8 @@
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -21,6 +23,11 @@
 {
 
     /**
+     * Diagnostics for the link lookups; level-controlled, never written to stdout.
+     */
+    static private final Logger logger = Logger.getLogger(TPcmZaleznosc.class.getName());
+
+    /**
      * Creates one link row through Pcm72Zaleznosc.store, passing in_commit_sql_resource on to
      * store as well as using it to release the resource. No step changes return_value, so the
      * method returns -1.
@@ -161,7 +168,6 @@
         Integer return_value = null;
 
         ArrayList params = TSqlDbFactory.createEmptyParamList();
-        System.out.println(aPoprzedniDokId);
         params.add(TSqlDbFactory.createParam(1, aPoprzedniDokId));
         try 
         {
@@ -171,8 +177,14 @@
                 return_value = it.getCurrentValue().getFieldIntegerValue("id");
             }
             it.close();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("readDokId: PoprzedniDokId=" + aPoprzedniDokId + " -> DokId=" + return_value);
+            }
         } catch (UdrException e) 
         {
+            // Record the looked-up id and statement; the rethrown exception stays as before.
+            logger.log(Level.WARNING, "readDokId failed for PoprzedniDokId=" + aPoprzedniDokId + ", query: " + readByPoprzedniDokid(), e);
             throw new ESqlDbException(e.getMessage(), e);
         } finally 
         {
